The online attendance lists in the university attendance mapper each come with a total-count query, so the service can page them. The offline lists have no such count: the offline cohort list per applicant, the per-session attendance list, the course's offline attendance roster and the offline score list. Screens that show them cannot show page numbers or a total, and have to load everything or guess. Each of these offline lists needs a matching total-count query that takes the same search input, so it can be paged like the online ones.

This mapper interface declares the statements behind the university per-applicant attendance. It has a plain CRUD group (insert, update, delete, getDetail, getDetailByLcms), a generic list with countList, an online group with getListByOnlineApply and countListByOnlineApply, and a larger offline group. The service implementation uses the pairs in a fixed way: it calls the count first, then passes the list and that total to paginate.paginated together with the condition object. The online list works this way, and so does the generic list.

The offline group is missing the second half of that pairing. getListByOfflineApplyMember, getListByOfflineApplyAttend, getListCourseApplyOfflineAttend and getListByOfflineApplyAttendScore each return a List<ResultSet>, and none has a count beside it. The service returns these lists as they are, with no total and no paging step. The mapper simply offers no way to learn how many rows a search would match, so the service cannot page them even if it wanted to.

That is the gap I want to close. A course roster for offline attendance, or a score list for a large offline course, is exactly the kind of list that grows past one screen. Today the only options are to render all rows or to cut them off with no way to tell the user how many there are. Both are worse than what the online lists already offer.

The fix that matches the file is to give each offline list a count method that takes the same argument as its list. That is how countList sits beside getList and countListByOnlineApply sits beside getListByOnlineApply. I follow the existing naming exactly: the count keeps the list's name with "get" swapped for "count". That gives countListByOfflineApplyMember, countListByOfflineApplyAttend, countListCourseApplyOfflineAttend and countListByOfflineApplyAttendScore. Anyone who already knows the online pair will find these without looking them up.

Each new method goes directly after its list method rather than in a block at the end. The file is grouped by list-plus-count pairs, as the online pair shows, and keeping each count next to its list keeps the interface readable and the Javadoc adjacent.

The argument types stay the same as the lists'. Three of the lists take SearchConditionVO. getListByOfflineApplyAttend takes UnivCourseActiveElementVO, so its count takes UnivCourseActiveElementVO too. That way a caller can build one condition object and hand it to both halves. I considered pushing the per-session attendance count onto SearchConditionVO for uniformity. I rejected it because the list's filter fields live on UnivCourseActiveElementVO, and a count must filter on exactly the same fields or its total will disagree with the list.

On exceptions, the existing counts countList and countListByOnlineApply declare nothing. Every offline method in this interface declares throws Exception, including countSumOfflineLessonCount, which also returns int. The new methods belong to the offline group, so they declare throws Exception like their neighbours. A service method that calls both the offline list and its count already handles Exception because of the list, so this adds no burden.

All of them return int, like every count here. An offline roster will not approach the int range, and using long would break the pattern the service already relies on when it passes the total to paginate.

I deliberately leave getListByOfflineApplyCount, getDetailByOffApplyAttend and getDetailTotalByOffApplyAttend alone. The first two return the sessions or attendance of one applicant's one cohort, scoped by a single UnivCourseApplyAttendVO. They are detail views that are never large enough to need paging. The third already returns totals. countSumOfflineLessonCount is a different kind of count: it reflects lesson reports for a course active sequence, and it is not the size of a list. Adding counts to any of these would not serve the purpose.

Nothing existing changes shape. No method is renamed, no signature is touched, and the service's current calls keep compiling and return what they return today. The only thing a caller notices is four new methods on the interface. Since this is a MyBatis mapper interface, the egov @Mapper annotation makes it a proxy, so no Java class in the project implements it by hand and nothing else has to be updated to compile.

There is one thing outside this interface that still has to happen. The SQL mapping file for this mapper probably needs a select statement with the matching id for each new method. Until those exist, a call would fail at runtime with a binding error rather than at startup. Each statement should reuse the where clause of its list, ideally through a shared fragment, so the two cannot drift apart. It should also drop any ordering and paging clause, because a count must ignore the page the condition points at.

Here is an example. Suppose a course's offline roster search matches 45 applicants and the condition asks for 10 rows per page. Today getListCourseApplyOfflineAttend returns whatever its statement returns for that condition, and there is no way to learn that 45 exist, so paginate cannot run. With the new method, countListCourseApplyOfflineAttend on the same condition returns 45. The service can then do what it already does for the online list: pass the list and 45 to paginate.paginated, and the screen shows five pages.

A second case is a filter that matches nothing, for example an offline score search on a member name that is not enrolled. The list comes back empty, and countListByOfflineApplyAttendScore should return 0, not null or an error. The count statement therefore has to be a plain COUNT(*) that always yields one row. An empty page with a total of zero is something paginate already handles for the online list.

A test should pin down that each count agrees with its list when paging is switched off. For a fixed set of rows, the count must equal the full list size, for the member list, the per-session list keyed by UnivCourseActiveElementVO, the roster and the score list. It should also check that changing only the page index changes the list but not the count, and that a filter matching nothing gives 0. Those three checks catch the usual failure, where the count's where clause silently differs from the list's.

@@ -97,6 +97,15 @@
 	public List<ResultSet> getListByOfflineApplyMember(SearchConditionVO searchCond) throws Exception;
 
 	/**
+	 * 수강신청자의 오프라인 기수 목록 전체건수 조회
+	 * 
+	 * @param searchCond
+	 * @return
+	 * @throws Exception
+	 */
+	public int countListByOfflineApplyMember(SearchConditionVO searchCond) throws Exception;
+
+	/**
 	 * 수강자의 오프라인 출석부의 각각 기수의 각각 차수 출석 리스트
 	 * 
 	 * @param searchCond
@@ -105,6 +114,15 @@
 	public List<ResultSet> getListByOfflineApplyAttend(UnivCourseActiveElementVO searchCond) throws Exception;
 
 	/**
+	 * 수강자의 오프라인 출석부의 각각 기수의 각각 차수 출석 전체건수 조회
+	 * 
+	 * @param searchCond
+	 * @return
+	 * @throws Exception
+	 */
+	public int countListByOfflineApplyAttend(UnivCourseActiveElementVO searchCond) throws Exception;
+
+	/**
 	 * 강의의 수강신청자 목록 조회 -- 오프라인 출석부의 각각 차수 강의 출석 정보 리스트
 	 * 
 	 * @param searchCond
@@ -114,6 +132,15 @@
 	public List<ResultSet> getListCourseApplyOfflineAttend(SearchConditionVO searchCond) throws Exception;
 
 	/**
+	 * 강의의 수강신청자 목록 전체건수 조회 -- 오프라인 출석부의 각각 차수 강의 출석 정보 건수
+	 * 
+	 * @param searchCond
+	 * @return
+	 * @throws Exception
+	 */
+	public int countListCourseApplyOfflineAttend(SearchConditionVO searchCond) throws Exception;
+
+	/**
 	 * 강의의 수강신청자 목록들을 수정
 	 * 
 	 * @param univCourseApplyAttendVOList
@@ -137,6 +164,15 @@
 	 * @return
 	 */
 	public List<ResultSet> getListByOfflineApplyAttendScore(SearchConditionVO searchCond) throws Exception;
+
+	/**
+	 * 수강생의 성적 (기수 카운트 , 출석률) 목록 전체건수 조회
+	 * 
+	 * @param searchCond
+	 * @return
+	 * @throws Exception
+	 */
+	public int countListByOfflineApplyAttendScore(SearchConditionVO searchCond) throws Exception;
 
 	/**
 	 * 수강생의 각 기수에 대한 차수 출석정보 조회
